When a memory release fails after the LPAR's slot has been made non-bootable, the LPAR can be left non-bootable although none of its memory was released. This happens when setting the pending memory fails with stopOnErr on. It also happens, with stopOnErr on or off, when the minimum memory query fails or the required minimum is too large. An operator then has an LPAR that will not boot because of an operation that did nothing.

A failed release should leave the slot definition state as it was. Callers must keep getting the same error codes and 0 returns. If the state cannot be put back, that should only be logged as the existing definition state event.

The release methods can change the slot definition state before they ask for the memory change, and they record that in setDefStateDone. The trouble is what follows when a later step fails. In the entitled memory path, the comment above the pending memory call says openly that the state is not reverted and only the lock is released, and both catch clauses there do exactly that. The regular memory path has the same shape around setLparPendingMemory when stopOnErr is set.

Two more exits in the regular path share the gap, and they matter more because they affect both modes. If the minimum memory query throws, the code releases the lock and then either throws 0400 or returns 0. If newMinMem is larger than newPendingVal, it releases the lock and either throws A44B or returns 0, and the comment on the skipping branch admits that it bypasses the LPAR without reverting the actions taken above. The cause is the same each time: the failure handling looks after the lock and forgets the state change.

Take the A44B check with newMinMem at 1024, newPendingVal at 512 and an origDefState of 2 that has already been moved to its non-bootable value. Under the present lines, stopOnErr false gives a return of 0 and stopOnErr true gives A44B with 1024 as its first argument. In both cases the slot keeps the changed state. Under the new lines the returned 0 and the A44B with its arguments are the same, but setLparToOriginalState is first called with 2, so the slot is back where it started before the lock is released.

The second example is a pending memory call that throws something other than a PIHscServerException with stopOnErr set. Today the caller gets 3423 and the slot stays non-bootable. Afterwards the caller still gets 3423, and the original state has been requested again first. When the call throws a PIHscServerException, that same object is still rethrown, so whoever reads its code learns what they learn now.

I put the restoring step in one small private method, revertDefState, because setLparToOriginalState declares PIHscServerException. If I called it directly from the catch clauses, a failure to restore would replace the error that stopped the release, and the caller would be told about the wrong problem. The helper catches that exception and reports it through logSetDefStateError, which takes the state it came from and the state it was meant to reach. No new event is needed for this.

Order matters more than it looks. The restore has to happen while the FSP LPAR lock is still held, since otherwise another holder could get in between the unlock and the state change. So in every place the revert comes before releaseFspLparLock, and the helper's comment says the lock must be held. This is also why I do not handle it once in a finally clause: the failure branches unlock explicitly before they throw or return, so a restore placed there would run unlocked unless all of those explicit releases were reworked too.

For the too-large minimum I move the revert and the unlock ahead of the stopOnErr test, because both modes need them and only the outcome differs. That leaves one release in that block instead of two, and the skipping branch becomes a plain return of 0. The comment about not reverting goes away with the behaviour it described. The query failure gets its revert ahead of the mode test in the same way, and its comment now mentions it.

Every revert is guarded by setDefStateDone. An LPAR whose state was never touched must not receive a definition state call just because its memory request failed. The flag is probably also true when the state was already non-bootable and nothing had to change; in that case the restore writes back the value the slot already has, which is harmless. The branches that skip an LPAR after a failed pending memory call probably restore the state themselves already. That is worth confirming, but I leave them alone, as their outcome is not in question here.

OmCecMgr adds the return values of releaseRegularMemory and releaseEntitledMemory to totalReleasedMemory. Neither signature changes, and a skipped LPAR still contributes 0, so those totals keep their meaning. The one difference a caller can notice is the state of the LPAR after a failure, plus a definition state event if the restore itself fails.

A test should use a command helper that fails on demand and check the last definition state it receives. I would pin down the pending memory failure in both methods with stopOnErr set, the query failure and the A44B case in both modes, and one failure with setDefStateDone false where no restoring call is made. One further case should make the restore fail as well and assert that the original exception still reaches the caller. The order of the restore and the unlock deserves its own assertion, since nothing else would catch a later reshuffle.

@@ -283,7 +283,7 @@
 		Long zeroValueB = new Long(-1);
 		if(stopOnErr){
 			try{				
-				// On failure here the slot definition state is not reverted. Only the lock is
+				// On failure here a changed slot definition state is set back before the lock is
 				// released. Exceptions that are not PIHscServerException become 3423.
 				mCecMgr.getCmdHelper().setPendingLparMemoryV2VRM(
 			    		lparID,
@@ -299,10 +299,18 @@
 			    		new UnsignedInt64(UnsignedInt64.MAX_VALUE),
 					    new UnsignedInt64(UnsignedInt64.MAX_VALUE));			    
 			}catch (PIHscServerException e){
+				//set a changed definition state back while the lock is held
+				if(setDefStateDone){
+					revertDefState(lparID, origDefState, newDefState);
+				}
 				//release the lock
 				releaseFspLparLock();
 				throw e;
 			}catch (Exception e){
+				//set a changed definition state back while the lock is held
+				if(setDefStateDone){
+					revertDefState(lparID, origDefState, newDefState);
+				}
 				//release the lock
 				releaseFspLparLock();
 				throw new PIHscServerException("3423");
@@ -491,8 +499,11 @@
 							newMaxVal,
 							assignmentFlag);	
 				}catch(Throwable e){
-				  // Any Throwable from the query releases the lock. It becomes 0400 when stopOnErr
-				  // is set and a 0 return otherwise.
+				  // Any Throwable from the query sets a changed definition state back and releases
+				  // the lock. It becomes 0400 when stopOnErr is set and a 0 return otherwise.
+				  if(setDefStateDone){
+				  	revertDefState(lparID, origDefState, newDefState);
+				  }
 				  if(stopOnErr){
 				  	releaseFspLparLock();
 					throw new PIHscServerException("0400", e);
@@ -508,18 +519,20 @@
 				//check if the required minimum for max memory is bigger than the new pending memory
 				if(newMinMem > newPendingVal){
 					HMCLogger.log("ERROR: required memory is not enough for max memory");
-					//not enough memory for max memory
+					//not enough memory for max memory, so nothing is released and a changed
+					//definition state is set back
+					if(setDefStateDone){
+						revertDefState(lparID, origDefState, newDefState);
+					}
+					//release the lock
+					releaseFspLparLock();
 					if(stopOnErr){
-						//release the lock
-						releaseFspLparLock();
 						throw new PIHscServerException("A44B",new String[] {
 						  Long.toString(newMinMem),
                           curAllocMem.toString()
 					    },null);
 					}else{
-						//release the lock
-						releaseFspLparLock();
-						//bypass the lpar without reverting the actions taken above
+						//bypass the lpar
 					    return 0;
 					}
 				}
@@ -542,10 +555,18 @@
 			  		pendingValue,
 			  		newMaxVal);
 				}catch (PIHscServerException e){
+					//set a changed definition state back while the lock is held
+					if(setDefStateDone){
+						revertDefState(lparID, origDefState, newDefState);
+					}
 					//release the lock
 					releaseFspLparLock();
 					throw e;
 				}catch (Exception e){
+					//set a changed definition state back while the lock is held
+					if(setDefStateDone){
+						revertDefState(lparID, origDefState, newDefState);
+					}
 					//release the lock
 					releaseFspLparLock();
 					throw new PIHscServerException("3423");
@@ -627,6 +648,19 @@
 			}
 		}
 		HMCLogger.log("Exiting:OmCecReleaseResourcesUtils::setLparToNonBootable()");		
+	}
+
+	/**
+	 * Sets the slot definition state back after a failed release. A failure to do so is only
+	 * logged, so the caller still gets the error that stopped the release. The FSP LPAR lock
+	 * must still be held.
+	 */
+	private void revertDefState(UnsignedInt16 lparID, UnsignedInt8 origDefState, UnsignedInt8 newDefState){
+		try{
+			setLparToOriginalState(lparID, origDefState);
+		}catch(PIHscServerException e){
+			logSetDefStateError(lparID, newDefState, origDefState);
+		}
 	}
 
 	public void setLparToOriginalState(UnsignedInt16 lparID, UnsignedInt8 defState) throws PIHscServerException{
